The event calendar test answers the weekly family meeting for the selected date and then for all dates, but it looks only at the first Tuesday of the month. Nothing checks which weeks an answer reaches, so an answer for one date that spread to every week, or an answer for all dates that stuck to one, would go unnoticed. Cover this: the meeting should also show in the following week, an answer for one date should leave that week unanswered, and an answer for all dates should show on the earlier date too. Keep every existing check.

The calendar test works on a single date. It computes the first Tuesday of the month, waits for the icon in that cell, picks the day and taps both answers on the row it finds. The attend answer goes through `buttonforselecteddate` and the not-attend answer through `buttonforalldate`, so the dialogs offer two scopes. Both results are then read from the same row of the same day, where the two scopes look alike.

That is the gap. If the selected-date button stored an answer for all dates, the row on that Tuesday would still read "Attended". If the all-dates button stored an answer for one date only, the row would still read "Not Attended". The toast texts name the scope, but a toast says what the screen announces, not what the calendar shows when another week is opened. Only a second occurrence of the meeting can tell the scopes apart.

The meeting is titled "Weekly family meeting", so the natural second occurrence is the Tuesday one week later. The first Tuesday falls on day 7 at the latest, so the following one falls on day 14 at the latest and always sits on the same month page. I can therefore reach it with the lookup the test already uses and need no paging to another month. That is why I prefer it to the previous week or the next month, either of which could fall on a page that is not laid out.

Take a month whose first Tuesday is 2025-01-07. Today the test looks for icons on 7 and 8 January, answers on the 7th and moves to the 8th only for the empty-day message. 14 January is never touched. With the new case the icon on the 14th must be present, the meeting there must be unanswered after the 7th is answered for its own date, and the 7th must read "Not Attended" after the 14th is answered for all dates.

The order of the answers matters. I give the single-date answer on the first Tuesday and the all-dates answer on the second, then return to the first. That way the final check asks whether an answer given in one week replaces what was shown in another. Giving both answers on the same day, as the existing case does, would leave the last step with less to prove, because the earlier date would be the one just tapped.

There is a trap in moving straight from one Tuesday to the other. Both days list exactly one row, so a wait for one visible row is already satisfied by the row of the day being left. The new case could then read an old label and pass or fail for the wrong reason. I go through the Wednesday in between each time: the list has to disappear and the no-data text has to show before the next Tuesday is picked, so the one visible row that follows belongs to the new pick.

For the unanswered week I check both buttons, one against "Attended" and the other against "Not Attended". I compare for inequality because the wording of an unanswered button does not appear in these lines, and guessing it would tie the test to a text I have not confirmed. Inequality is enough here, since "Attended" and "Not Attended" are the only answered labels the test already knows. These two checks run directly and not through a polling wait, because the row has just been redrawn.

On the return to the first Tuesday I wait for "Not Attended" and then check that the attend button no longer reads "Attended". The second check matters because that very row read "Attended" earlier in the case. A screen that marked the new answer without clearing the old one would satisfy the first check alone.

The new case repeats most of the steps of the existing one, and the existing lines are long. The icon expression in particular casts twice and chains two lookups, and it already stands there twice. I move the steps into small helpers: `meetingIcon` for the drawable of a day's cell, `showMeeting` and `showEmptyDay` for picking a day and waiting for its list or its message, `answerMeeting` for the tap and the dialog, and `waitForAnswer` for the label. The existing case uses them as well, so a changed view id is mended in one place.

The existing case must lose nothing by this. `showMeeting` keeps the same condition on adapter, item count and visibility, and `showEmptyDay` keeps the condition that the no-data text is shown and the list is not. The toast texts stay asserted where they are, and so does the check that one attendance row remains for the user. I do not repeat the toasts in the new case, because they say nothing about another week. `meetingIcon` still looks the cell up on each call, so the poll keeps finding the current cell and not one that was replaced while events load.

I considered reading the scope from the `sg_attendance` rows instead, since the store is at hand. Only `user_id` appears in these lines, so I would have to rely on further column names, and the test would then pin the storage layout and not what a member sees. Opening the other week checks the behaviour itself and survives a change in how the answer is stored.

Two assumptions still have to be checked when this runs. The seeded meeting probably repeats every week, as its title suggests, and both dialogs probably share one layout, though the case uses each button only with the answer it already serves. If the first assumption is wrong, the icon check on the following Tuesday fails at once, before any answer is sent, and points directly at the seed data.

@@ -4,14 +4,19 @@
  * finds calendar day cells by walking the view tree. It checks that a day with a meeting shows an
  * icon and the next day shows none, and that picking the day lists the meeting. It then sends
  * attend and not-attend answers through their dialogs and reads the result back from the backend
- * store. It also opens and closes the event details and checks the empty-day message. day and pick
+ * store. It also opens and closes the event details and checks the empty-day message. A second test
+ * answers the meeting for one date and then for all dates, and checks which weeks each answer
+ * reaches. day and pick
  * are static; pick casts the found cell's parent, so the cell must already be in the view tree.
  */
 package com.lanretia.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +73,34 @@
         grid.performItemClick(cell, grid.indexOfChild(cell), 0);
     }
 
+    /** The icon in the calendar's cell of that day, or null when the cell shows none. */
+    static Drawable meetingIcon(EventResourceActivity events, LocalDate date) {
+        return ((ImageView) day((ViewGroup) events.findViewById(R.id.calenderView), date).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable();
+    }
+
+    /** Picks the day and waits for exactly one row and for the list to be visible. */
+    private void showMeeting(EventResourceActivity events, LocalDate date) throws Exception {
+        pick(events, date);
+        RecyclerView list = events.findViewById(R.id.recycleview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.isShown());
+    }
+
+    /** Picks a day without meetings, which shows the no-data text and hides the list. */
+    private void showEmptyDay(EventResourceActivity events, LocalDate date) throws Exception {
+        pick(events, date);
+        waitFor(() -> events.findViewById(R.id.textviewnodatafound).isShown() && !events.findViewById(R.id.recycleview).isShown());
+    }
+
+    /** Taps an answer button of the listed meeting, then the dialog's button for the dates it covers. */
+    private void answerMeeting(EventResourceActivity events, int answerButton, int datesButton) throws Exception {
+        tap(row(events, R.id.recycleview, 0).findViewById(answerButton));
+        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(datesButton));
+    }
+
+    private void waitForAnswer(EventResourceActivity events, int answerButton, String label) throws Exception {
+        waitFor(() -> ((TextView) row(events, R.id.recycleview, 0).findViewById(answerButton)).getText().toString().equals(label));
+    }
+
     @Test
     public void showsTheMeetingsOfADayAndTakesTheAnswers() throws Exception {
         ResourcesDetailActivity family = SupportGroupTest.group(resources(), 0, "Family Support Group");
@@ -78,26 +111,21 @@
         LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY));
         // The cell is looked up again on each poll, so the wait ends once the loaded events set
         // the day's icon.
-        waitFor(() -> ((ImageView) day((ViewGroup) events.findViewById(R.id.calenderView), tuesday).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable() != null);
-        assertNull(((ImageView) day((ViewGroup) events.findViewById(R.id.calenderView), tuesday.plusDays(1)).findViewById(com.applandeo.materialcalendarview.R.id.dayIcon)).getDrawable());
+        waitFor(() -> meetingIcon(events, tuesday) != null);
+        assertNull(meetingIcon(events, tuesday.plusDays(1)));
 
-        pick(events, tuesday);
-        RecyclerView list = events.findViewById(R.id.recycleview);
-        // Waits for exactly one row and for the list to be visible.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.isShown());
+        showMeeting(events, tuesday);
         assertEquals("Weekly family meeting", ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.textviewtitle)).getText().toString());
         assertEquals("06:00 PM", ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.textviewtime)).getText().toString());
 
-        tap(row(events, R.id.recycleview, 0).findViewById(R.id.buttonaattend));
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonforselecteddate));
+        answerMeeting(events, R.id.buttonaattend, R.id.buttonforselecteddate);
         // The date in the message is LocalDate's ISO form, year-month-day.
         waitForToast("You will attend Weekly family meeting on " + tuesday + ".");
-        waitFor(() -> ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.buttonaattend)).getText().toString().equals("Attended"));
+        waitForAnswer(events, R.id.buttonaattend, "Attended");
 
-        tap(row(events, R.id.recycleview, 0).findViewById(R.id.buttonnotattend));
-        tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonforalldate));
+        answerMeeting(events, R.id.buttonnotattend, R.id.buttonforalldate);
         waitForToast("You will not attend Weekly family meeting on any date.");
-        waitFor(() -> ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.buttonnotattend)).getText().toString().equals("Not Attended"));
+        waitForAnswer(events, R.id.buttonnotattend, "Not Attended");
         // The second answer leaves a single attendance row for this user, so it replaces the first
         // answer rather than adding another.
         assertEquals(1, backend.store.select("sg_attendance", answer -> answer.get("user_id").equals(me())).size());
@@ -110,8 +138,35 @@
         assertEquals("Family Support Group", ((TextView) details.findViewById(R.id.textviewcommunityname)).getText().toString());
         tap(details.findViewById(R.id.imageviewclose));
 
-        pick(events, tuesday.plusDays(1));
-        // A day without meetings shows the no-data text and hides the list.
-        waitFor(() -> events.findViewById(R.id.textviewnodatafound).isShown() && !list.isShown());
+        showEmptyDay(events, tuesday.plusDays(1));
+    }
+
+    @Test
+    public void keepsAnAnswerToItsDateUnlessItIsForAllDates() throws Exception {
+        ResourcesDetailActivity family = SupportGroupTest.group(resources(), 0, "Family Support Group");
+        tap(family.findViewById(R.id.imgRight));
+        EventResourceActivity events = opened(family, EventResourceActivity.class);
+        // The second Tuesday is always on the same month page as the first.
+        LocalDate tuesday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.TUESDAY));
+        LocalDate nextTuesday = tuesday.plusWeeks(1);
+        waitFor(() -> meetingIcon(events, tuesday) != null);
+        assertNotNull(meetingIcon(events, nextTuesday));
+
+        showMeeting(events, tuesday);
+        answerMeeting(events, R.id.buttonaattend, R.id.buttonforselecteddate);
+        waitForAnswer(events, R.id.buttonaattend, "Attended");
+
+        // Both Tuesdays list one row, so the empty day between them makes sure the row is a new one.
+        showEmptyDay(events, tuesday.plusDays(1));
+        showMeeting(events, nextTuesday);
+        assertNotEquals("Attended", ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.buttonaattend)).getText().toString());
+        assertNotEquals("Not Attended", ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.buttonnotattend)).getText().toString());
+
+        answerMeeting(events, R.id.buttonnotattend, R.id.buttonforalldate);
+        waitForAnswer(events, R.id.buttonnotattend, "Not Attended");
+        showEmptyDay(events, tuesday.plusDays(1));
+        showMeeting(events, tuesday);
+        waitForAnswer(events, R.id.buttonnotattend, "Not Attended");
+        assertNotEquals("Attended", ((TextView) row(events, R.id.recycleview, 0).findViewById(R.id.buttonaattend)).getText().toString());
     }
 }
